Paying for an order in the order list can use the wrong settings. The payment method chosen for one order carries over into the next payment popup. There, pressing pay without picking anything silently charges the old way instead of asking for a method. The recharge request also reads the amount, order numbers and method from shared fields at the time it runs and again when its reply arrives. A second order picked in the meantime can therefore be mixed into the first request. Each payment should use only what was chosen for that order in its own popup.

The payment flow hands state from one step to the next through fields on the fragment. A click on an order with status 0 clears oder_noList, adds that order's number and stores its amount in sum. It then opens the popup from showPayment. In that popup the three radio buttons only assign pay_state (3, 2 or 1). The pay button refuses to continue while pay_state is 0. Otherwise it dismisses the popup and starts AsynyaijnTask with the no-argument constructor. The task reads pay_state, sum and oder_noList in doInBackground, and branches on pay_state again in onPostExecute.

The first weakness is that pay_state is never set back to 0. The field comment says 0 means nothing has been picked yet, which blocks the pay button. That only holds until the first radio tap in the fragment's life. After one payment with WeChat, pay_state stays at 2. Say the user then opens the popup for a second order with sum "30.0". Each popup inflates a fresh pop_payment layout, so its radios probably start unchecked. If the user presses pay without touching them, the guard sees pay_state == 2 and sends paytype 2 with money "30.0". The user never chose that method for this order, and the prompt "请选择支付方式" never appears. With the fix, showPayment resets pay_state to 0 each time it opens, so the same press shows the prompt and the popup stays open.

The second weakness is timing. The task does not take its inputs when the pay button is pressed. It reads the shared fields later, and pay_state is read twice: once on the background thread to build the request and once on the UI thread to decide how to handle the reply.

Between those reads the user may reach the list again while the request runs. Whether that is possible depends on whether GCAsyncTask shows a blocking dialog, which I would still have to check. If it is possible, another order click clears and refills oder_noList and overwrites sum, and a new radio tap changes pay_state.

Here is the worst case. The first request is sent with paytype 1, so the server returns str as a plain string. Meanwhile pay_state becomes 2. onPostExecute then takes the WeChat branch, and optJSONObject("str") returns null. The comment right there admits the optString calls would then throw. A milder variant sends the second order's number with the first order's amount. There is also a threading problem: oder_noList is cleared on the UI thread while doInBackground may be iterating it.

The fix takes a snapshot. AsynyaijnTask gets a constructor taking the pay type, the amount and the order numbers. It keeps them in final fields and copies the list into its own ArrayList. The pay button passes pay_state, sum and oder_noList at the moment it is pressed. That is exactly when the user has confirmed the choice, so it is the right time to capture it.

doInBackground builds value2, value3 and the order_no[] pairs from the snapshot. onPostExecute branches on the snapshot's pay type. So the reply is always interpreted by the same method the request was sent with. A str meant for the pay(...) call can no longer reach the WeChat branch, and the reverse cannot happen either.

I considered a different fix: just disable the list or the pay button while as2 is non-null. That would hide the symptom but keep the shared-field hand-off, and it would still leave the carried-over pay_state. It also needs care to re-enable on every exit path: a null reply, a non-1 status, and the expired-session branch that finishes the activity.

Passing the values into the task is how the task's own inputs should work anyway. It touches only the payment path and changes no protocol. The request keeps the same key1 to key4 names, the fixed for_use value 2, and order_no[] from key5 upward. Only the source of the values moves.

I keep the no-argument constructor and make it delegate with the current field values. Any existing code that constructs the task directly keeps compiling and behaves as before, except that it now also takes its snapshot at construction. That is harmless and matches the new behaviour. Calling outer members in the explicit constructor call is already the pattern here, since every task passes getActivity() to super. Both ArrayList and List are already imported.

Resetting pay_state at the top of showPayment rather than after the task finishes is deliberate. The reset then also covers a popup dismissed by an outside touch. There the user picked a method but never paid, and that choice should not carry into the next popup.

The balance branch still refreshes the list and shows "余额支付成功", and the log id and pay position still go into DcManager. Only the method that selects the branch changes. zhifuFinish and AsyPayState are untouched, because they read the log id from DcManager rather than from these fields. I also update the comments on pay_state, oder_noList and the request-building lines, which would otherwise describe the shared fields as the live inputs.

There are edge cases. A user who picks a radio and then presses pay sees no difference. The guard still rejects 0 only. The copy of the order numbers is made on the UI thread, before any later click can clear the list. sum is an immutable String, so capturing the reference is enough. If the same order is paid twice in a row, the second popup now requires a method to be picked again. That is the intended behaviour, not a regression.

A test should pin down three things. First, after one successful pay with a chosen method, opening the popup for another order and pressing pay without a choice sends nothing and shows the prompt. Second, a task built with pay type 1 and then followed by pay_state changing to 2 still takes the first branch when its reply arrives. Third, clearing oder_noList after construction does not change the order_no[] values the task sends.

@@ -88,7 +88,8 @@
     String order_id;
     /**
      * Payment method picked in the payment popup: 1, 2 or 3 from the radio buttons, and 0 means
-     * none picked yet, which blocks the pay button.
+     * none picked yet, which blocks the pay button. It is reset to 0 whenever the popup opens, so
+     * a choice made for an earlier order does not carry over.
      */
     private int pay_state=0;
     /**
@@ -97,6 +98,8 @@
     String sum;
     /**
      * Order numbers to pay for in one recharge; the item click fills it with exactly one entry.
+     * The recharge task copies it when the pay button is pressed, so later clicks do not affect
+     * a request already started.
      */
     List<String> oder_noList=new ArrayList<>();
 
@@ -316,6 +319,9 @@
     private void showPayment() {
         // Bottom popup for choosing a payment method. Each radio button only sets pay_state, and
         // the pay button starts the recharge request.
+        // The radios start unchecked in a fresh popup, so the choice starts empty too; otherwise
+        // the method used for a previous order would pass the check below unseen.
+        pay_state = 0;
         final PopupWindow popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_payment, null, false);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -354,7 +360,9 @@
                     toastMessage("请选择支付方式");
                 }else{
                     popupWindow.dismiss();
-                    as2=new AsynyaijnTask();
+                    // Hands the task this popup's method, amount and order numbers as they are
+                    // now, so a later click or popup cannot change this payment.
+                    as2=new AsynyaijnTask(pay_state, sum, oder_noList);
                     as2.execute();
                 }
 
@@ -596,9 +604,28 @@
      */
     public class AsynyaijnTask extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
-
+        /**
+         * Pay type, amount and order numbers fixed when the task is created, so neither the
+         * request nor the handling of its reply depends on fields a later click may change.
+         */
+        private final int payType;
+        private final String money;
+        private final List<String> orderNos;
+
+        /**
+         * Pays with the fragment's current choice, taken at the moment the task is created.
+         */
         public AsynyaijnTask() {
+            this(pay_state, sum, oder_noList);
+        }
+
+        public AsynyaijnTask(int payType, String money, List<String> orderNos) {
             super(getActivity(), null);
+            this.payType = payType;
+            this.money = money;
+            // Copies the numbers, since the item click clears and refills oder_noList on the UI
+            // thread while doInBackground may still be reading it.
+            this.orderNos = new ArrayList<>(orderNos);
         }
 
         @Override
@@ -612,19 +639,19 @@
                 myJson.put("key1", "session_id");
                 myJson.accumulate("value1", LoginManager.getUser().getSession_id());
                 myJson.put("key2", "paytype");
-                // Sends the pay type chosen in the popup (1, 2 or 3) and the order amount held in
-                // sum.
-                myJson.accumulate("value2", pay_state);
+                // Sends the pay type chosen in the popup (1, 2 or 3) and the order amount, both as
+                // captured when the task was created.
+                myJson.accumulate("value2", payType);
                 myJson.put("key3", "money");
-                myJson.accumulate("value3", sum);
+                myJson.accumulate("value3", money);
                 myJson.put("key4", "for_use");
                 // for_use is sent as the fixed value 2 for order payments.
                 myJson.accumulate("value4", 2);
                 // Order numbers follow the four fixed pairs. With one order, the request gets key5
                 // as order_no[] and value5 as that order's number.
-                for (int i = 0; i < oder_noList.size(); i++) {
+                for (int i = 0; i < orderNos.size(); i++) {
                     myJson.put("key" + (i + 5), "order_no[]");
-                    myJson.accumulate("value" + (i + 5), oder_noList.get(i));
+                    myJson.accumulate("value" + (i + 5), orderNos.get(i));
                 }
                 json = HttpProxy.excuteRequest(requestTag, myJson, null);
 
@@ -651,12 +678,13 @@
                     // later reads the log id to query the result.
                     DcManager.setOrder_no(jobj.optString("log_id"));//充值订单ID
                     DcManager.setPay_position(4);
-                    // Branches on the same pay_state codes: 1 passes str as a plain string to pay,
-                    // 2 reads the WeChatPay fields from str as an object, and any other value
-                    // refreshes the list and reports a balance payment.
-                    if (pay_state == 1) {//支付宝
+                    // Branches on the pay type this request was sent with, not the current
+                    // pay_state: 1 passes str as a plain string to pay, 2 reads the WeChatPay
+                    // fields from str as an object, and any other value refreshes the list and
+                    // reports a balance payment.
+                    if (payType == 1) {//支付宝
                         pay(jobj.optString("str"));
-                    } else if (pay_state == 2) {//微信
+                    } else if (payType == 2) {//微信
                         // optJSONObject returns null when str is not an object, and the optString
                         // calls would then throw.
                         JSONObject object = jobj.optJSONObject("str");
